Scrolling and zooming the module grid often changes several display settings at once, such as the scaling and both scroll offsets. Each setter fires its change event on the spot, so listeners run while the state is half updated: a scaling listener sees the old scroll position, and a value that is toggled and toggled back produces two events. I want a way to group changes on the shared state so that no events fire until the group ends. Then exactly one event should fire per setting whose value really differs from before the group, carrying that earlier value.

Each setter here follows the same shape. It asserts isAccessible, stores the new value, compares it with the old one, and if they differ calls StateListeners.fire with the setting's number, the matching setting object from GridDisplaySettings.INSTANCE, the new value and the old value. The primitive settings compare with != and the String and Object ones with Objects.equals. Nothing sits between the store and the fire. Every change is announced the moment it lands, whatever else the caller is about to change.

That is a problem for a grid whose settings belong together. A zoom around the pointer naturally changes gridScaling, gridScrollX and gridScrollY together. Take a fresh state and call setGridScaling(2.0), setGridScrollX(100) and setGridScrollY(50). Today three events go out at once: 10364 with 2.0 and old 1.0, then 10349 with 100 and old -1, then 10350 with 50 and old -1. The listener for the first one runs while both scroll fields still hold -1. If it redraws, it draws a frame at the new scale and the old position that the caller never meant to exist. Another case is a caller that flips lockModules to true for a moment and back to false. It produces two events even though nothing ends up different.

I want grouping on the state itself. A caller calls beginBatch, makes any number of setter or push calls, then calls endBatch. While a batch is open, a setter that sees a real change does not fire. It records the setting's number and its value from before the batch, and only the first time that setting changes, so the oldest value wins. When the outermost endBatch runs, it walks the recorded numbers in the order they first changed. For each one it compares the current field with the recorded value and fires once if they differ. The zoom example then yields the same three events with the same new and old values: 2.0 over 1.0, 100 over -1, 50 over -1. They arrive only after all three fields hold their final values. The lockModules toggle inside a batch records false as the old value. At the end, lockModules is false again, the comparison finds nothing and no event fires.

Batches nest through a depth counter. Only the step from one to zero flushes, so a helper that opens its own batch inside a caller's batch does not fire early. An endBatch with no open batch is a programming error, and I throw IllegalStateException rather than let the counter go negative and quietly disable firing for good. Callers should pair the two in try and finally. I state that in the doc comment instead of enforcing it. The flush does not run in a finally of its own, because a throwing listener should surface just as it does today.

I considered a few other places to put this. I could wrap StateListeners.fire, but that lives elsewhere and serves other states too, so deferring there would affect far more than this grid. I could add a combined setter for scroll and scaling, but that covers only one pairing and still fires three separate events in the middle of the update. The state object already owns the old and new values and the numbering, so it is the natural place to hold events back.

The recording goes into a small helper that the change check calls. Each setter's condition becomes the existing comparison combined with the helper returning false. Outside a batch the helper returns false at once, so the setter fires exactly as before with the same arguments. Inside a batch it records and returns true, and the fire is skipped. This keeps every fire call in the setters word for word. It also means the push methods, which GridDisplaySettings uses for writes and which go through the setters, take part in batches without any change of their own.

The held values go in a LinkedHashMap keyed by setting number, so endBatch fires in order of first change. I check containsKey instead of using putIfAbsent because selectedCategory and moduleGridWidget can hold null. putIfAbsent treats a null value as absent, so a later change would overwrite a recorded null old value with a non-null one.

The flush has to rebuild each fire call, because the setting object and the value types differ per setting. A switch on the number handles this, and each case repeats the setter's own comparison and fire call. I cast the stored old value back to the setting's own type: String, boolean, long, double, or plain Object for the widget. That way StateListeners.fire receives arguments of the same static types the setter passes. That matters if fire is overloaded, which it probably is not, but the casts cost nothing. The boolean, long and double cases rely on casting Object to a primitive, which unboxes. The values were boxed from those same primitives when they were stored, so the casts cannot fail. An unknown number throws IllegalStateException. It can only come from a setter and a switch case falling out of step, and the file header already warns that the numbers must stay in step with the listener add and remove calls. I extend that warning to name the new switch as a fourth place.

Listeners run during the flush and may well call setters, or open a batch of their own. So before firing, endBatch copies the held map into a local one and clears the field. At that point the depth is already zero, so a setter called from a listener fires directly, as it would outside any batch. A nested batch opened by a listener records into the now empty field without disturbing the loop, and no ConcurrentModificationException can occur. A listener might also change a setting that is still waiting further down the local map. The flush then compares against the value current at that moment, so the event reports the true current value against the pre-batch value. The listener's own direct event has already reported the intermediate step. That seems the honest result.

The double comparison keeps its existing quirks, and one comment needs adjusting. Inside a batch, repeatedly storing NaN into gridScaling no longer fires on every call. It records once and fires once at the end, since NaN != NaN holds. The comment that says NaN fires on every call is now true only outside a batch, so I qualify it. The -0.0 versus 0.0 case still compares equal in both paths. The null note on selectedCategory and the -1 note on gridScrollX stay true outside a batch, which is the situation they describe.

Callers that never open a batch see no difference at all. The depth stays zero, the helper always returns false, and the same fire calls run with the same arguments at the same moment. Every existing use through getCurrent and the push methods keeps compiling and behaving as it does now. The listener numbers, field defaults and add and remove methods are unchanged, so no listener registration shifts.

Tests should pin down several cases. With no batch open, each setter still fires immediately once per change. Inside a batch, nothing fires until the outermost endBatch, even with a nested inner batch. At the end each changed setting fires once, with its pre-batch old value and its final new value, in order of first change. A setting changed and then changed back fires nothing. A null old value for selectedCategory survives a later change in the same batch. An unmatched endBatch throws. A listener that calls a setter during the flush gets a direct event without breaking the flush.

@@ -2,12 +2,16 @@
  * Keeps the module grid display settings in one lazily built object shared by every caller of
  * getCurrent. Each setting has a field with its default, a getter and a setter that stores the
  * value and, only when it changed, calls StateListeners.fire with the setting's number, the
- * matching setting object from GridDisplaySettings.INSTANCE, the new value and the old one. That
- * same number keys the listener add and remove calls, so the three must stay in step when a
- * setting is added or renumbered.
+ * matching setting object from GridDisplaySettings.INSTANCE, the new value and the old one.
+ * Between beginBatch and the matching endBatch that call is held back instead, and endBatch
+ * fires one event per setting that ends up different from its value before the batch. The
+ * setting's number keys the fire call, the listener add and remove calls and the case in
+ * fireHeld, so all four must stay in step when a setting is added or renumbered.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -35,6 +39,98 @@
         return current;
     }
 
+    /** How many batches are open; while above zero, setters hold their events back. */
+    private int batchDepth;
+
+    /** Held events by setting number, in order of first change, with the value before the batch. */
+    private final Map<Integer, Object> heldOld = new LinkedHashMap<>();
+
+    /**
+     * Opens a batch. Until the matching endBatch, setters store their values but fire nothing.
+     * Batches nest; only the outermost endBatch fires. Pair it with endBatch in a finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one fires one event for each setting whose value now
+     * differs from its value before the batch, in the order the settings first changed.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        // Listeners may call setters or open a batch of their own, so fire from a copy.
+        Map<Integer, Object> held = new LinkedHashMap<>(heldOld);
+        heldOld.clear();
+        for (Map.Entry<Integer, Object> entry : held.entrySet()) {
+            fireHeld(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Outside a batch returns false so the setter fires at once. Inside one, records old under
+     * number the first time that setting changes and returns true.
+     */
+    private boolean hold(int number, Object old) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        // containsKey rather than putIfAbsent: a held null old value must not be overwritten.
+        if (!heldOld.containsKey(number)) {
+            heldOld.put(number, old);
+        }
+        return true;
+    }
+
+    /** Fires the held event for number if the setting still differs from old. */
+    private void fireHeld(int number, Object old) {
+        switch (number) {
+            case 10130:
+                if (!Objects.equals(old, selectedCategory)) {
+                    StateListeners.fire(this, 10130, GridDisplaySettings.INSTANCE.getSelectedCategorySetting(), selectedCategory, (String) old);
+                }
+                break;
+            case 10226:
+                if ((boolean) old != showModulePalette) {
+                    StateListeners.fire(this, 10226, GridDisplaySettings.INSTANCE.getShowModulePaletteSetting(), showModulePalette, (boolean) old);
+                }
+                break;
+            case 10302:
+                if ((boolean) old != lockModules) {
+                    StateListeners.fire(this, 10302, GridDisplaySettings.INSTANCE.getLockModulesSetting(), lockModules, (boolean) old);
+                }
+                break;
+            case 10349:
+                if ((long) old != gridScrollX) {
+                    StateListeners.fire(this, 10349, GridDisplaySettings.INSTANCE.getGridScrollXSetting(), gridScrollX, (long) old);
+                }
+                break;
+            case 10350:
+                if ((long) old != gridScrollY) {
+                    StateListeners.fire(this, 10350, GridDisplaySettings.INSTANCE.getGridScrollYSetting(), gridScrollY, (long) old);
+                }
+                break;
+            case 10364:
+                if ((double) old != gridScaling) {
+                    StateListeners.fire(this, 10364, GridDisplaySettings.INSTANCE.getGridScalingSetting(), gridScaling, (double) old);
+                }
+                break;
+            case 10531:
+                if (!Objects.equals(old, moduleGridWidget)) {
+                    StateListeners.fire(this, 10531, GridDisplaySettings.INSTANCE.getGridWidgetSetting(), moduleGridWidget, old);
+                }
+                break;
+            default:
+                throw new IllegalStateException("Unknown setting " + number);
+        }
+    }
+
     /** 10130, getSelectedCategorySetting. */
     String selectedCategory = "I/O";
     public String getSelectedCategory() { return selectedCategory; }
@@ -48,7 +144,7 @@
         selectedCategory = value;
         // Objects.equals also covers null: setting null over the default I/O fires once, and
         // setting null again fires nothing.
-        if (!Objects.equals(old, selectedCategory)) {
+        if (!Objects.equals(old, selectedCategory) && !hold(10130, old)) {
             StateListeners.fire(this, 10130, GridDisplaySettings.INSTANCE.getSelectedCategorySetting(), selectedCategory, old);
         }
     }
@@ -70,7 +166,7 @@
         assert isAccessible();
         boolean old = showModulePalette;
         showModulePalette = value;
-        if (old != showModulePalette) {
+        if (old != showModulePalette && !hold(10226, old)) {
             StateListeners.fire(this, 10226, GridDisplaySettings.INSTANCE.getShowModulePaletteSetting(), showModulePalette, old);
         }
     }
@@ -85,7 +181,7 @@
         assert isAccessible();
         boolean old = lockModules;
         lockModules = value;
-        if (old != lockModules) {
+        if (old != lockModules && !hold(10302, old)) {
             StateListeners.fire(this, 10302, GridDisplaySettings.INSTANCE.getLockModulesSetting(), lockModules, old);
         }
     }
@@ -102,7 +198,7 @@
         gridScrollX = value;
         // The default is -1, so calling setGridScrollX(-1) on a fresh state stores the same value
         // and fires no event.
-        if (old != gridScrollX) {
+        if (old != gridScrollX && !hold(10349, old)) {
             StateListeners.fire(this, 10349, GridDisplaySettings.INSTANCE.getGridScrollXSetting(), gridScrollX, old);
         }
     }
@@ -117,7 +213,7 @@
         assert isAccessible();
         long old = gridScrollY;
         gridScrollY = value;
-        if (old != gridScrollY) {
+        if (old != gridScrollY && !hold(10350, old)) {
             StateListeners.fire(this, 10350, GridDisplaySettings.INSTANCE.getGridScrollYSetting(), gridScrollY, old);
         }
     }
@@ -133,8 +229,9 @@
         double old = gridScaling;
         gridScaling = value;
         // Primitive double comparison: moving from 0.0 to -0.0 fires nothing since they compare
-        // equal, while storing NaN fires on every call since NaN is never equal to itself.
-        if (old != gridScaling) {
+        // equal, while storing NaN outside a batch fires on every call since NaN is never equal
+        // to itself; inside a batch it is held and fires once when the batch ends.
+        if (old != gridScaling && !hold(10364, old)) {
             StateListeners.fire(this, 10364, GridDisplaySettings.INSTANCE.getGridScalingSetting(), gridScaling, old);
         }
     }
@@ -151,7 +248,7 @@
         moduleGridWidget = value;
         // The widget is compared with its own equals method, not by identity, so replacing it with
         // an equal object fires no event.
-        if (!Objects.equals(old, moduleGridWidget)) {
+        if (!Objects.equals(old, moduleGridWidget) && !hold(10531, old)) {
             StateListeners.fire(this, 10531, GridDisplaySettings.INSTANCE.getGridWidgetSetting(), moduleGridWidget, old);
         }
     }
